In a folder's preview strip, every touch on an image means the same thing: open the folder. The bucket id is all that gets reported, so a screen cannot offer anything for the one picture the user is pointing at, such as a larger preview or selecting it for recovery.

Let a screen opt in to hearing about a long press on a preview image, receiving the bucket id and the pressed image. It should be possible to turn this on or off after images are already showing. Ordinary taps, and screens that do not opt in, must behave as they do now.

The adapter has one outgoing signal today. It holds onItemClick, a function from a String to Unit, and the click path ends in adapter.onItemClick.invoke(adapter.getBucketID()). The image under the finger never enters that call. The header comment says so plainly: the tapped image itself is not reported. That suits opening a folder, but a screen that wants to act on a single picture has nothing to hook into.

The tap has to keep its meaning, so I do not want to widen onItemClick. ChildAdapterProvider builds this adapter with a single BucketSelectForwarder argument, and ObjectClickDispatcher calls handleItemClick with an adapter and a view. Changing either shape would break those callers for a feature they have not asked for. A separate gesture with its own optional callback leaves both alone, and long press is the usual Android gesture for acting on one item in a list where a tap already does something else.

I make the callback a Function2 taking the bucket id and the MediaStoreImage, matching the Kotlin function type already used for taps. The id goes along because this adapter is the one that knows which folder it is showing at the moment, and a screen sharing one callback between several folders would otherwise have to work that out from the image. It is set through a setter and starts out null, so the existing constructor stays the only one and the feature is off until someone asks for it.

The dispatcher route is a poor fit for the new gesture. It carries a target and an action number, and handleItemClick receives only the adapter and a view, so the image would have to be recovered from the view somehow, for instance through a tag. The holder is a better place: it is handed the image on each bind, so it can keep the reference and act as the View.OnLongClickListener itself. That also avoids allocating a second listener on each bind next to the fresh click dispatcher.

The main trap is in the platform. Calling setOnLongClickListener makes a view long-clickable as a side effect. If I only installed the listener and let it return false with no callback set, every image would still be marked long-clickable, and accessibility services could announce an action that does nothing. So bind installs the listener and then sets the long-clickable flag according to whether a callback exists. The order matters, because the flag has to be written after the listener call has switched it on.

Since that flag is decided at bind time, turning the callback on or off later would leave images that are already bound in the wrong state. The setter therefore compares whether a callback was present before with whether one is present now, and requests a rebind of the whole range only when that differs. Swapping one callback for another needs no rebind, because the field is read when the press happens, just as the bucket id is read when a tap happens. The price is a single change notification, possibly with the list's default change animation, which is acceptable for something toggled rarely.

That notification brings one restriction: RecyclerView refuses change notifications while the same list is computing its layout. Setting the callback from the outer row's bind should be fine, because it is then the outer list that is laying out and probably not this one, but I note the limit on the setter. There is also a short window after the callback is cleared and before the rebind lands. The handler checks for null and returns false there, so the press is not consumed and nothing is invoked.

Take bucket id "1042" and an image A. At present, holding a finger on A and letting go still amounts to a click, so onItemClick receives "1042" and A is lost. With a long-press callback set, the same gesture invokes it with "1042" and A, and the handler returns true, so the platform does not deliver a click on release. A short tap on A still sends "1042" to onItemClick in both cases.

With no callback set, the same hold on A leaves the flag false, so no long press is dispatched and releasing still ends in the click with "1042". Screens that never opt in therefore see no difference. The header comment's remark about the tapped image stays true for taps, but it needs a companion sentence, or a reader would conclude that the adapter never reports an image at all.

A test should pin down four things: a bound item is not long-clickable by default and its click still reports the bucket id; with a callback set, performing a long click reports the current bucket id and the bound image and returns true; after a holder is rebound to another image, the second image is the one reported; and setting or clearing the callback issues a range change, while replacing one non-null callback with another does not. Changing the bucket id between bind and press is worth a case too, since the latest id should win.

@@ -2,7 +2,9 @@
  * Shows one folder's preview images in a nested list, binding each MediaStoreImage into its item
  * layout. It holds the folder's bucket id, which the parent row sets on every bind. A tap on any
  * image reports that id through onItemClick, by way of ObjectClickDispatcher and handleItemClick,
- * so the tapped image itself is not reported.
+ * so the tapped image itself is not reported. A long press does report the pressed image, together
+ * with the bucket id, but only while a callback is set through setOnImageLongClick. Without one the
+ * images are not long-clickable.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.detail_scanning.photofolder;
 
@@ -20,12 +22,15 @@
 import app.databinding.ItemMediaImageBinding;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PhotoFolderAdapter extends ListAdapter<MediaStoreImage, PhotoFolderAdapter.PhotoViewHolder> {
 
     private String bucketID;
     private int parentWidth;
     private Function1<? super String, Unit> onItemClick;
+    // Null while long presses are not wanted, which is the default.
+    private Function2<? super String, ? super MediaStoreImage, Unit> onImageLongClick;
 
     public PhotoFolderAdapter(Function1<? super String, Unit> onItemClick) {
         super(new DiffCallBackPhoto());
@@ -40,6 +45,25 @@
     public final void setBucketID(String bucketID) {
         // Called by the parent row on each bind, before the image list is submitted.
         this.bucketID = bucketID;
+    }
+
+    /**
+     * Sets the callback for a long press on a single image. It receives the bucket id and the
+     * pressed image. Pass null to turn long presses off again.
+     *
+     * Must not be called while this list is computing its own layout, since it may notify a change.
+     */
+    public final void setOnImageLongClick(
+            Function2<? super String, ? super MediaStoreImage, Unit> onImageLongClick) {
+        boolean wasEnabled = this.onImageLongClick != null;
+        boolean isEnabled = onImageLongClick != null;
+        this.onImageLongClick = onImageLongClick;
+
+        // Whether an item is long-clickable is decided on bind, so items already bound need another
+        // one. Swapping one callback for another does not, as the field is read at press time.
+        if (wasEnabled != isEnabled) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -77,7 +101,20 @@
         adapter.onItemClick.invoke(adapter.getBucketID());
     }
 
-    public final class PhotoViewHolder extends RecyclerView.ViewHolder {
+    // A long press concerns the one image, unlike a click. Returns whether the press was consumed.
+    private boolean handleImageLongClick(MediaStoreImage image) {
+        if (onImageLongClick == null) {
+            // Cleared since the last bind.
+            return false;
+        }
+        onImageLongClick.invoke(bucketID, image);
+        return true;
+    }
+
+    public final class PhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener {
+        // The image of the latest bind, reported on a long press.
+        private MediaStoreImage image;
         private final ItemMediaImageBinding binding;
 
         public PhotoViewHolder(ItemMediaImageBinding binding) {
@@ -93,6 +130,16 @@
             // A fresh listener on every bind. Action 0 routes the click to handleItemClick on this
             // adapter.
             itemView.setOnClickListener(new ObjectClickDispatcher(PhotoFolderAdapter.this, 0));
+
+            // Setting the listener makes the view long-clickable, so the flag has to come after it.
+            image = media;
+            itemView.setOnLongClickListener(this);
+            itemView.setLongClickable(onImageLongClick != null);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return handleImageLongClick(image);
         }
 
         public final ItemMediaImageBinding getBinding() {
